The Aadhar picture preview only gives the launching screen a proper answer when the user taps Yes or No. Leaving the screen with the back key produces a cancelled result with no "confirmed" extra and no return intent at all. A caller that expects the answer to always be there has to handle that as a special case, or risks reading extras from a missing intent. The action bar also offers no way back. Every way of leaving the preview should deliver the same kind of answer. Declining by any route should look exactly like pressing No, and Yes should behave as it does now.

Right now the activity builds its result in two places. Each button's anonymous click listener creates a fresh Intent and calls setResult(RESULT_OK, returnIntent). The Yes listener then attaches imageUri as data and puts "confirmed" true. The No listener puts "confirmed" false. Both then call finish(). The inline note in the Yes listener says the caller tells the two answers apart only by the confirmed extra, because both report RESULT_OK. That contract holds only as long as the user taps one of the two buttons.

The gap is that there is no handling of any other exit. A back press goes through the default Activity path, which finishes with RESULT_CANCELED and null result data. The caller then gets a result code it probably does not expect from this screen, and no intent to read "confirmed" from. UploadAadharActivity launches this preview, and it probably checks for RESULT_OK and then reads the extra. So a back press either silently does nothing there or needs its own branch. The action bar is set up with a title but not with an up arrow, so there is no navigation affordance in it either.

What I want is for every way out of the screen to end in the same shape of result. Yes stays as it is: RESULT_OK, the image URI as data, "confirmed" true. No, back and up should all give RESULT_OK with "confirmed" false and no data. To avoid a third and fourth copy of the intent-building code, I pull the result construction into one private method, deliverAnswer(boolean). It builds the intent, sets the data only when the answer is true, puts the extra, and calls setResult. Both click listeners collapse to deliverAnswer plus finish().

For that method to reach the URI, imageUri can no longer be a final local captured by the Yes listener. It becomes a private field assigned in onCreate from intent.getData(). The comment next to it currently says the URI is kept final so the Yes handler can send it back, so that comment has to change to say it is kept in a field. Re-creation after a configuration change runs onCreate again and reassigns the field from the same launching intent, so no extra state saving is needed.

For the back key I override onBackPressed, set the declined result, and then still call super.onBackPressed(). I considered registering a callback on the back-press dispatcher instead. That would need a new import and a callback object just to do what one override does. Calling super keeps the normal finishing path and any transitions. Because setResult runs before super finishes the activity, the result set there is what gets delivered. I also considered finishing directly and skipping super. That would drop the framework's own handling for no gain, and lint tends to flag an onBackPressed that never calls super.

For the action bar I call setDisplayHomeAsUpEnabled(true) next to the existing setTitle. I override onSupportNavigateUp to deliver the declined answer, finish, and return true. Without the override, AppCompatActivity would try to navigate to a declared parent activity, and this screen probably has none, so the arrow would do nothing useful. Returning true tells the framework the event is handled. Treating up as No rather than Yes is deliberate: only an explicit tap on Yes should accept a picture.

Two examples. Suppose the user taps Yes on an image whose URI is some content:// URI. Today the caller receives RESULT_OK, that URI as data, and "confirmed" true. Afterwards the same three things arrive, so Yes is unchanged. Now suppose the user presses back. Today the caller receives RESULT_CANCELED and a null intent. Afterwards it receives RESULT_OK, an intent with "confirmed" false and getData() returning null, which is exactly what a tap on No gives today. The one deliberate behaviour change a caller will notice is that back no longer reports RESULT_CANCELED. The up arrow is new, so it changes nothing existing.

The header comment at the top of the file describes only the two buttons, so it has to be rewritten to list all exits and their results. The "Both buttons report RESULT_OK" comment in the Yes listener moves into the block comment on deliverAnswer, reworded to "every answer". The button comments describing what each listener sets are merged into that method's comment, since the listeners no longer do the work themselves.

A test should pin down four cases. Clicking Yes yields RESULT_OK with the launch URI as data and "confirmed" true. Clicking No yields RESULT_OK, "confirmed" false and no data. Pressing back yields the same as No rather than RESULT_CANCELED. Selecting the home menu item does the same and finishes the activity. The existing double-confirmation test follows into this preview and probably drives the buttons, and it should keep passing unchanged because the button results are identical.

@@ -1,8 +1,9 @@
 /*
  * Shows an image passed in by URI beside the patient name from the launching intent and asks the
- * user to confirm that it is the right Aadhar picture. Either button ends the activity with a
- * result whose boolean extra "confirmed" records the answer, and the Yes path also sends back the
- * image URI.
+ * user to confirm that it is the right Aadhar picture. Every way out of the screen ends the
+ * activity with RESULT_OK and a boolean extra "confirmed" recording the answer: Yes sends true
+ * together with the image URI as the result data, while No, the back key and the action bar's up
+ * arrow all send false without a URI.
  */
 package in.syvovo.doctorcphlebotomists.activities;
 
@@ -21,6 +22,9 @@
 
 public class AadharGalleryFilePreview extends AppCompatActivity {
 
+    // Kept as a field so that every exit path can build its result from the same URI.
+    private Uri imageUri;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,8 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle("Aadhar Upload");
+            // The up arrow is treated as a "No" answer, see onSupportNavigateUp().
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         Intent intent = getIntent();
@@ -38,9 +44,9 @@
         // A missing patientNameString extra is joined in as the text "null".
         textView.setText("Aadhar for: " + patientNameString);
 
-        // The image comes in as the launching intent's data URI and is kept final so the Yes
-        // handler can send the same URI back.
-        final Uri imageUri = intent.getData();
+        // The image comes in as the launching intent's data URI and is kept in a field so the Yes
+        // answer can send the same URI back.
+        imageUri = intent.getData();
         ImageView imageView = (ImageView) findViewById(R.id.imgAadharPhoto);
         imageView.setImageURI(imageUri);
 
@@ -48,19 +54,7 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /*
-                 * set result from activity,
-                 * set uri of selected image
-                 * set confirmed flag true.
-                 */
-                Intent returnIntent = new Intent();
-                // Both buttons report RESULT_OK, so the caller can tell them apart only by the
-                // confirmed extra, and only the Yes result carries the image URI as its data.
-                setResult(RESULT_OK, returnIntent);
-
-                returnIntent.setData(imageUri);
-
-                returnIntent.putExtra("confirmed", true);
+                deliverAnswer(true);
                 finish();
             }
         });
@@ -69,16 +63,45 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /*
-                 * set result from activity,
-                 * set confirmed flag to false.
-                 */
-                Intent returnIntent = new Intent();
-                setResult(RESULT_OK, returnIntent);
-
-                returnIntent.putExtra("confirmed", false);
+                deliverAnswer(false);
                 finish();
             }
         });
     }
+
+    /**
+     * Leaving with the back key counts as declining the picture, so the caller receives the same
+     * result as for the No button instead of RESULT_CANCELED without a "confirmed" extra.
+     */
+    @Override
+    public void onBackPressed() {
+        deliverAnswer(false);
+        super.onBackPressed();
+    }
+
+    /**
+     * The up arrow in the action bar also declines the picture.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        deliverAnswer(false);
+        finish();
+        return true;
+    }
+
+    /*
+     * set result from activity,
+     * set uri of selected image only when confirmed,
+     * set confirmed flag to the given answer.
+     * Every answer reports RESULT_OK, so the caller can tell them apart only by the confirmed
+     * extra, and only a confirmed result carries the image URI as its data.
+     */
+    private void deliverAnswer(boolean confirmed) {
+        Intent returnIntent = new Intent();
+        if (confirmed) {
+            returnIntent.setData(imageUri);
+        }
+        returnIntent.putExtra("confirmed", confirmed);
+        setResult(RESULT_OK, returnIntent);
+    }
 }
